When the configuration utility misbehaves, its console output says almost nothing useful. The config file's location is never reported, and a failed rename to the backup file goes unnoticed. Values handed to validation are never echoed. An unexpected exception during the checks is swallowed behind a fixed "not a valid IP address" line that may have nothing to do with the cause. Rejections and write failures leave no trace beyond the dialog or a one-line message. The console should show each step and its real cause, without echoing the password or authentication phrase.

The program runs in two stages, and both leave little trace on the console. main reads m11.cfg into UtilResources, renames it to m11.bak and builds the form. The save listener copies the form into UtilResources, runs UtilCheckPanel.validateUserInput inside a worker, and then either shows the error strings or calls changeConfigData. Only a few messages reach System.out today, and some of them are wrong.

The weakest spot is the construct step of the worker. It catches every Exception from validateUserInput and prints two fixed lines: "StringWorker: is not a valid IP address or Host name." and a request to re-enter it. The exception itself is thrown away. A NullPointerException inside the checks, or a resolver failure, produces the same text as a mistyped address, and neither the class nor the stack trace of the exception is shown. I want that catch to print the exception and its stack trace, and to say the checks were stopped by it. The stored exception goes into a new static next to validInput, so the finished step can mention it as well. validInput is still reset to false at the start, so the field comment stays true. The new static is reset to null at the same moment, so a stale exception from an earlier run is never reported.

In main, file.renameTo returns a boolean that is ignored. If m11.bak already exists, renameTo can fail on some platforms and the program goes on silently. The config file then stays where it was, contrary to what the user would expect. I keep the behaviour of carrying on, but I check the result. On success I log the target's absolute path. On failure I log "Could not rename m11.cfg to m11.bak; the original file is left in place". Before reading, I log the absolute path of m11.cfg. The file is looked up in the current working directory, and a wrong working directory is the most likely reason it is not found.

The IOException branch prints e.toString() and exits with status 0. I keep that output and the exit status exactly, and add one line naming the path that was tried. The comment above the read says an IOException prints only its message, so I update that comment. The generic Exception branch already prints a stack trace and its own line, so I leave it alone.

The form's shape depends on the loaded data. If CardIPFieldValue is non-null only cardIP is built; otherwise only the numbered fields whose values are non-null are built. A form with fewer address rows than expected is therefore hard to explain without looking at the config file. At the end of the constructor I log which layout was chosen, either a single address field or the numbered fields present, such as " 1 2", or " none" when all three values were null. This is cheap and uses only fields the constructor itself has just set.

The save listener contains a bare System.out.println() after copying cardIP. It prints an empty line and carries no information. I replace it with a line naming the address being saved. After all fields are copied, I log the numbered addresses when the single field is absent. I also log the port and user name. Absent numbered fields keep their null values, so they show up as "null", which matches what validation will see. The password and the authentication phrase are reported only as "empty" or "set", through a small static helper, so their content never reaches the console.

For the finished step, a rejection currently shows only a dialog. I log errorMsg and errorMsg2 before the dialog, so the reason survives after the dialog is dismissed. When the rejection came from an exception, I add a line saying so, because the error strings may then be stale or null and the dialog text may not describe the real cause. When changeConfigData succeeds I log that the settings were written. When it fails, the existing "Configuration Utility Error: " line stays, I add the stack trace before the exit, and I fix the comment that says only the error is printed.

I thought about routing all of this through java.util.logging. The file writes everything with System.out.println, however, and the existing messages users may already know are plain console lines. A logging framework would also need configuration that this small utility does not have. Instead I add two static helpers, one for a prefixed message and one for a message plus stack trace. The prefix is "Configuration Utility: ", which matches the wording of the existing error lines. This keeps the style of the file and makes the utility's own lines easy to tell apart from whatever the checks print themselves. The helpers are static because main and the worker's anonymous class both use them, and the constructor uses them too.

I also considered leaving the "StringWorker" lines in place and adding the exception after them. That would keep a message that is wrong whenever the exception is not about the address, which defeats the purpose. Those two lines and the bare empty println are the only existing console text I replace. Everything else that was printed before is still printed, in the same order. The dialogs, their titles, the exit codes and the switching of panels are unchanged.

Take as an example a run where m11.bak is left over from an earlier session and the rename fails. Today the console is empty up to the form. Afterwards it shows "Configuration Utility: Reading settings from" followed by the absolute path. Then it shows "Configuration Utility: Could not rename m11.cfg to m11.bak; the original file is left in place", and then the layout line for the form.

As a second example, suppose validateUserInput throws a NullPointerException. Today the console gets the two "StringWorker" lines and the dialog shows whatever the error strings hold. Afterwards the console gets "Configuration Utility: Validation stopped by an exception: java.lang.NullPointerException" with its stack trace. It then gets a "Settings rejected:" line with both error strings and a line noting that the rejection was caused by the exception. The dialog is the same as before.

A normal run that passes validation now logs "Validation passed" from construct and "Settings written" from finished. A run that fails validation without an exception logs "Validation failed" and then the rejection line with the two strings that the dialog shows. The order of console output relative to the dialogs stays predictable, because the rejection is logged before showMessageDialog blocks.

Edge cases are few. errorMsg and errorMsg2 may be null, and string concatenation prints them as "null" rather than failing. describeSecret handles a null value as well, although the listener always builds the secrets from getPassword and they are never null there. The rename check changes only how main behaves on the console, and not what it does to the files.

A test should pin down three things. A failed rename is reported and the program still continues. An exception from the checks leaves validInput false, is stored, and is reported with its class name. The secret fields never appear in output by value, only as "empty" or "set".

@@ -46,6 +46,35 @@
 	 * the start of each check, so a thrown exception leaves it false.
 	 */
 	static boolean validInput;
+	/**
+	 * The exception that stopped the last check, or null when the checks ran to completion. It is
+	 * reset together with validInput and only used to explain a rejection on the console.
+	 */
+	static Exception validationError;
+
+	/**
+	 * Prefix shared by every console diagnostic, so the utility's lines can be told apart from
+	 * anything the checks print themselves.
+	 */
+	static final String LOG_PREFIX = "Configuration Utility: ";
+
+	static void logMessage(String msg) {
+		System.out.println(LOG_PREFIX + msg);
+	}
+
+	static void logException(String context, Exception e) {
+		System.out.println(LOG_PREFIX + context + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Describes a secret value for the console without echoing its content.
+	 */
+	static String describeSecret(String value) {
+		if (value == null)
+			return "null";
+		return value.length() == 0 ? "empty" : "set";
+	}
 
 	/**
 	 * Which address fields exist depends on the loaded data. If UtilResources.CardIPFieldValue is
@@ -284,6 +313,19 @@
 		gridCons12.fill = GridBagConstraints.BOTH;
 		gridCons12.insets = new Insets(20, 10, 0, 0);
 		add(saveButton, gridCons12);
+
+		// The set of address fields depends on the loaded data, so the chosen layout is logged
+		// to explain a form that shows fewer address rows than expected.
+		if (cardIP != null) {
+			logMessage("Form built with a single address field");
+		} else {
+			logMessage("Form built with address fields:"
+					+ (cardIP1 != null ? " 1" : "")
+					+ (cardIP2 != null ? " 2" : "")
+					+ (cardIP3 != null ? " 3" : "")
+					+ (cardIP1 == null && cardIP2 == null && cardIP3 == null ? " none"
+							: ""));
+		}
 	}
 
 	static void SwitchPanels(JPanel newPanel, JPanel currentPanel) {
@@ -313,15 +355,26 @@
 
 		try {
 			File file = new File(fileName);
-			// An IOException prints only its message and exits with status 0. Any other exception
-			// also prints a stack trace before exiting. Either way, no window is shown.
+			// An IOException prints its message and the path that was tried, and exits with
+			// status 0. Any other exception also prints a stack trace before exiting. Either way,
+			// no window is shown.
+			logMessage("Reading settings from " + file.getAbsolutePath());
 			UtilResources.ReadConfigFile(fileName);
 
 			// Rename the file to *.bak
-
-			file.renameTo(new File(backUpFile));
+			// renameTo reports failure only through its result, so a file left in place is
+			// logged instead of passing unnoticed. The program carries on either way.
+			File backUp = new File(backUpFile);
+			if (file.renameTo(backUp)) {
+				logMessage("Renamed " + fileName + " to " + backUp.getAbsolutePath());
+			} else {
+				logMessage("Could not rename " + fileName + " to " + backUpFile
+						+ "; the original file is left in place");
+			}
 		} catch (IOException e) {
 			System.out.println(e.toString());
+			logMessage("Could not read " + fileName + " from "
+					+ new File(fileName).getAbsolutePath());
 			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,7 +419,7 @@
 
 			if (cardIP != null) {
 				UtilResources.CardIPFieldValue = cardIP.getText();
-				System.out.println();
+				logMessage("Saving address: " + UtilResources.CardIPFieldValue);
 			} else {
 				// Only the address fields that were built are copied. Absent ones keep their null
 				// values, so validation skips them as well.
@@ -387,6 +440,20 @@
 			UtilResources.PasswordFieldDefault = new String(password
 					.getPassword());
 
+			// Logs what validation will see. Absent address fields show as null, and the secret
+			// fields are reported only as empty or set.
+			if (cardIP == null) {
+				logMessage("Saving addresses: 1=" + UtilResources.CardIPFieldValue1
+						+ ", 2=" + UtilResources.CardIPFieldValue2 + ", 3="
+						+ UtilResources.CardIPFieldValue3);
+			}
+			logMessage("Saving port=" + UtilResources.CardPortNumDefaultValue
+					+ ", user=" + UtilResources.UserNameFieldDefault
+					+ ", password "
+					+ describeSecret(UtilResources.PasswordFieldDefault)
+					+ ", phrase "
+					+ describeSecret(UtilResources.SecurityPhraseFieldDefault));
+
 			// The waiting panel replaces the form while the checks run.
 			SwitchPanels(CheckPanel, InputPanel);
 
@@ -396,15 +463,17 @@
 			SwingWorker worker = new SwingWorker() {
 				public Object construct() {
 					validInput = false;
+					validationError = null;
 					try {
 						if (UtilCheckPanel.validateUserInput()) {
 							validInput = true;
 						}
+						logMessage("Validation " + (validInput ? "passed" : "failed"));
 					} catch (Exception e) {
-						System.out.println("StringWorker:"
-								+ " is not a valid IP address or Host name.");
-						System.out.println("StringWorker:"
-								+ "Please re-enter a valid IP address or Host Name.");
+						// The checks report bad input through their result and error strings, so
+						// an exception here is unexpected and is logged in full.
+						validationError = e;
+						logException("Validation stopped by an exception", e);
 					}
 					return cardIP;
 				}
@@ -416,13 +485,24 @@
 							UtilCheckPanel.errorMsg2 };
 
 					if (!validInput) {
+						// The reason is logged before the dialog, so it survives after the
+						// dialog is dismissed.
+						logMessage("Settings rejected: " + UtilCheckPanel.errorMsg
+								+ " / " + UtilCheckPanel.errorMsg2);
+						if (validationError != null) {
+							logMessage("Rejection caused by exception "
+									+ validationError
+									+ "; the dialog text may not describe it");
+						}
 						JOptionPane.showMessageDialog(PCNSUtilFrame, errMsg,
 								null, JOptionPane.ERROR_MESSAGE);
 					} else {
 						try {
 							// Settings are written only after every check has passed. If writing
-							// fails, the error is printed and the program exits.
+							// fails, the error and its stack trace are printed and the program
+							// exits.
 							UtilResources.changeConfigData();
+							logMessage("Settings written");
 							JOptionPane.showMessageDialog(PCNSUtilFrame,
 									"Configuration settings have beed saved.",
 									"Configuration Saved",
@@ -431,6 +511,7 @@
 							System.out
 									.println("Configuration Utility Error: "
 											+ e);
+							e.printStackTrace();
 							System.exit(0);
 						}
 					}
